The dominant color picked from a bitmap is often wrong. Red, green and blue are counted separately and each channel's most common value is taken on its own, so the result can be a color no pixel has. Transparent pixels count as black and push the result toward the fallback. The whole bitmap is read at full size, which is slow and memory-hungry for photos. The result should be a color that really dominates the opaque part of the image, and computing it should stay cheap. A pure black result should still give the caller's default.

Today getDominantColor copies the bitmap to ARGB_4444 and reads every pixel into an int array sized width times height. It then fills three separate histograms, one each for red, green and blue. For each channel it takes the most frequent value, using a strict comparison, and puts those three winners together with Color.rgb. If all three winners are zero it returns defaultColor. The comment in the file already admits the core flaw: the channels are judged on their own, so the combined color may belong to no pixel at all.

A concrete case shows how bad that gets. Take an image that is 40 percent pure red, 30 percent pure green and 30 percent pure blue. In the red histogram, value 0 gets 60 percent and 255 gets 40 percent, so red is 0. Green has 0 at 70 percent, so green is 0. Blue also has 0 at 70 percent, so blue is 0. The three winners are all zero and the method returns defaultColor, even though red clearly dominates. Counting whole colors instead makes the red bucket win at 40 percent, and the result is Color.rgb(255, 0, 0).

Transparency is the second problem. Nothing looks at the alpha channel, so a transparent pixel is counted by its RGB bits, which for a fully transparent pixel are usually zero. Take a logo on a transparent background where 70 percent of the pixels are 0x00000000 and 30 percent are opaque red. Every channel's winner is 0, so the result is black and turns into defaultColor. The part of the image that is actually visible has no say. I want pixels below half alpha left out of the counting entirely. If no pixel is opaque enough, the method should return defaultColor, which matches what "something goes wrong" already means for callers.

The third problem is cost. The pixel array is width times height ints. A 1000 by 800 photo means 800,000 ints, plus a full-size ARGB_4444 copy and three HashMaps of boxed Integers updated for every pixel. The copy is also never recycled. For a dominant color, the proportions of colors matter, not the exact pixel count. So I scale large bitmaps so that their longest side is at most a fixed sample size of 100. The same photo then becomes 100 by 80, which is 8,000 pixels. The scaled height comes from Math.round(800 * 0.1). Scaling with filtering blends neighbours slightly. That is acceptable, and it arguably smooths out noise that would otherwise split buckets.

For the counting, a single map keyed by a quantized color replaces the three per-channel maps. Each channel is shifted right by a fixed number of bits, 4, and the three shifted values are packed into one int key. This keeps what ARGB_4444 was there for: similar shades land in the same bucket instead of scattering across thousands of distinct keys. The quantizing is done explicitly in the counting, not through a lossy bitmap format. That also lets me keep the real channel values. Each bucket is a small int array holding its count and the sums of its red, green and blue values. The returned color is the average of the pixels that fell into the winning bucket, not the bucket's lower corner, so a soft blue comes back as that soft blue rather than a value snapped to a multiple of 16.

I considered keeping the three histograms and only adding the alpha check. That fixes transparent backgrounds but not the mixing of channels, which is the larger fault. I also considered a full palette approach, such as median cut or k-means. That is far more code than a utility like this warrants, and the single most common quantized color is what "dominant" means here anyway. A bucket map with at most 4096 keys is cheap.

The winning bucket is tracked during the scan rather than found in a second loop over the map's entry set. The comparison stays strict. On a tie, the bucket that first reached the highest count keeps the lead, so the result depends on pixel order and not on HashMap iteration order as it does today. The sums cannot overflow: at most 10,000 pixels are counted, each adding at most 255 per channel.

Getting a readable bitmap moves into a small private helper. It returns null for a bitmap with no width or height. For a bitmap already within the sample size, it still makes a copy, now in ARGB_8888, so pixels are read from a plain software layout as the current code does with its copy. That copy can return null, and null leads to defaultColor as before. Larger bitmaps go through Bitmap.createScaledBitmap. After reading the pixels, the sample is recycled whenever it is not the caller's bitmap. The caller's own bitmap is never recycled. The old code reassigned the parameter to the copy and simply dropped it. Because the sample size and the quantizing are fixed tuning values, they become named constants near the top of the class rather than loose numbers inside the method.

The pure black rule stays exactly as written. If the averaged red, green and blue are all zero, defaultColor is returned. One consequence needs stating. Under ARGB_4444, very dark channel values were truncated to zero and then counted as black. Now a near-black bucket averages to something like (3, 2, 1), which is returned as it is. I consider that correct, since the image really is near-black rather than empty, and only a truly black result is treated as failure. The null bitmap check at the top of the method stays unchanged.

The method's signature and its int return stay the same. No other file in the program calls it, so the changed results reach only future callers. The other helpers in the class, such as lightenColor, darkenColor, dpToPx and the header image height, are untouched. Their callers in the activities, fragments and theme service keep getting exactly what they get today.

With the new counting, the ArrayList and List imports have no use left, so they go. HashMap and Map are still used by the single bucket map. Nullable is already imported and now also marks the helper's possible null result. The javadoc's description of the method and of defaultColor gets updated to say what is counted and when the fallback applies. The old wording about something going wrong would no longer tell a reader that a fully transparent or black image also gives the default.

A test should pin down the three-color case above, expecting pure red where today's code gives the default. It should check a mostly transparent image with a small opaque red area, expecting red. It should check a fully transparent bitmap and a pure black bitmap, both expecting defaultColor. It should check a bitmap larger than the sample size, to make sure it still finds the majority color after scaling and that the passed bitmap is not recycled. Finally, a few nearby shades of one hue should come back as their average, not as a quantized corner value.

Edge cases left to consider are a one-pixel-tall very wide bitmap, where Math.max with 1 keeps the scaled height from reaching zero, and a null from the ARGB_8888 copy, which is handled by the existing early return.

@@ -14,15 +14,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Utility class around display sizes and dimensions
  */
 public class DisplayUtils {
+
+	// Longest side a bitmap is scaled down to before its colors are counted
+	private static final int DOMINANT_COLOR_SAMPLE_SIZE = 100;
+
+	// Pixels with less alpha than this take no part in the dominant color
+	private static final int DOMINANT_COLOR_MIN_ALPHA = 128;
+
+	// Low bits dropped from each channel, so near shades share one bucket
+	private static final int DOMINANT_COLOR_QUANTIZE_SHIFT = 4;
 
 
 	/**
@@ -225,37 +232,38 @@
 
 	/**
 	 * Tries to determine the dominant color of a bitmap
+	 *   as the average of the most common group of similar opaque colors;
+	 *   large bitmaps are scaled down before counting
 	 *
 	 * @param bitmap the bitmap to check
-	 * @param defaultColor the default color to return when something goes wrong
+	 * @param defaultColor the default color to return when the bitmap is empty or unreadable,
+	 *   has no opaque pixels, or its dominant color is pure black
 	 * @return the dominant color
 	 */
 	public static int getDominantColor(Bitmap bitmap, int defaultColor) {
 		if (null == bitmap) return defaultColor;
 
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int size = width * height;
+		// Large bitmaps are scaled down first; the counts only need the proportions of colors.
+		Bitmap sample = getSamplingBitmap(bitmap);
+
+		if (sample == null)
+			return defaultColor;
+
+		int width = sample.getWidth();
+		int height = sample.getHeight();
 		int pixelColor;
 		int r, g, b;
 
-		int[] pixels = new int[size];
-
-		// ARGB_4444 keeps 16 levels per channel, so far fewer distinct keys land in the buckets;
-		// copy can return null.
-		bitmap = bitmap.copy(Bitmap.Config.ARGB_4444,false);
-
-		if(bitmap == null)
-			return defaultColor;
-
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-		// One histogram per channel; each channel's most frequent value is picked on its own, so
-		// the result may be a color that no pixel has.
-		List<HashMap<Integer, Integer>> colorBuckets = new ArrayList<>();
-		colorBuckets.add(new HashMap<Integer, Integer>());
-		colorBuckets.add(new HashMap<Integer, Integer>());
-		colorBuckets.add(new HashMap<Integer, Integer>());
+		int[] pixels = new int[width * height];
+		sample.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (sample != bitmap) {
+			sample.recycle();
+		}
+
+		// One histogram over whole quantized colors, so the winner is a color the pixels share.
+		// Each bucket holds its count followed by the sums of its red, green and blue values.
+		Map<Integer, int[]> colorBuckets = new HashMap<>();
+		int[] best = null;
 
 		for (int i = 0; i < pixels.length; i++) {
 			pixelColor = pixels[i];
@@ -263,38 +271,64 @@
 			g = Color.green(pixelColor);
 			b = Color.blue(pixelColor);
 
-			Integer rb = colorBuckets.get(0).get(r);
-			if (null == rb) rb = 0;
-			colorBuckets.get(0).put(r, ++rb);
-
-			Integer gb = colorBuckets.get(1).get(g);
-			if (null == gb) gb = 0;
-			colorBuckets.get(1).put(g, ++gb);
-
-			Integer bb = colorBuckets.get(2).get(b);
-			if (null == bb) bb = 0;
-			colorBuckets.get(2).put(b, ++bb);
-		}
-
-		int[] rgb = new int[3];
-		for (int i = 0; i < 3; i++) {
-			int max = 0;
-			int color = 0;
-			for (Map.Entry<Integer, Integer> colors : colorBuckets.get(i).entrySet()) {
-				// Strict > keeps the first maximum found in HashMap order when counts tie.
-				if (colors.getValue() > max) {
-					max = colors.getValue();
-					color = colors.getKey();
-				}
+			if (Color.alpha(pixelColor) < DOMINANT_COLOR_MIN_ALPHA) {
+				continue;
 			}
-			rgb[i] = color;
-		}
+
+			int key = ((r >> DOMINANT_COLOR_QUANTIZE_SHIFT) << 16)
+					| ((g >> DOMINANT_COLOR_QUANTIZE_SHIFT) << 8)
+					| (b >> DOMINANT_COLOR_QUANTIZE_SHIFT);
+			int[] bucket = colorBuckets.get(key);
+			if (null == bucket) {
+				bucket = new int[4];
+				colorBuckets.put(key, bucket);
+			}
+			bucket[0]++;
+			bucket[1] += r;
+			bucket[2] += g;
+			bucket[3] += b;
+
+			// Strict > keeps the bucket that reached the highest count first when counts tie.
+			if (null == best || bucket[0] > best[0]) {
+				best = bucket;
+			}
+		}
+
+		// No pixel was opaque enough to count
+		if (null == best) {
+			return defaultColor;
+		}
+
+		// The average of the bucket's own pixels, not the bucket's lower bound
+		int red = Math.round((float) best[1] / best[0]);
+		int green = Math.round((float) best[2] / best[0]);
+		int blue = Math.round((float) best[3] / best[0]);
 
 		// A pure black result is treated like a failure and gives defaultColor.
-		if (rgb[0] == 0 && rgb[1] == 0 && rgb[2] == 0) {
+		if (red == 0 && green == 0 && blue == 0) {
 			return defaultColor;
 		}
 
-		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+		return Color.rgb(red, green, blue);
+	}
+
+	// Returns a readable bitmap of at most DOMINANT_COLOR_SAMPLE_SIZE on its longest side,
+	// or null when none can be made
+	@Nullable
+	private static Bitmap getSamplingBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		if (longest <= DOMINANT_COLOR_SAMPLE_SIZE) {
+			// A plain ARGB_8888 copy to read the pixels from; copy can return null.
+			return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		float scale = (float) DOMINANT_COLOR_SAMPLE_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 }
